In the pixel pattern editor, a mistake cannot be taken back. A slip of the pencil has to be repaired cell by cell, and pressing Clear or importing a PNG throws the drawn pattern away for good; the only escape is Cancel, which gives up the whole session. Let players undo with Ctrl+Z and redo with Ctrl+Shift+Z or Ctrl+Y. A whole brush stroke should count as one step, and clears and imports should be undoable too. Resizing the window must not lose the steps. Opening the screen and saving through Done should stay as they are.

The editor holds its working pattern in a single field, bits, and nothing else remembers what it looked like a moment ago. The comment on that field says how it moves: clear and import replace it whole, while painting changes it in place. Each of those is final once it happens. The Clear button assigns a fresh array of four empty words and drops the old one, and a successful import assigns the sampled array the same way.

Take a pattern whose words are 5, 0, 0, 0. Today a press on Clear leaves 0, 0, 0, 0, and no reference to the old array survives in the screen. The neighbouring Cancel button calls onClose, so the player can leave, but that is a way out of the screen and not a way back to the drawing. With undo in place, Clear puts the array holding 5 on a stack, and Ctrl+Z makes it the working pattern again.

Strokes need more thought, because painting mutates the array. If I kept a reference to bits at the press, the drag would alter the remembered state along with the live one, and undo would restore exactly what is already on screen. So I need a copy from before the first cell is painted. In mouseClicked that means cloning before paint runs, since paint is called inside the condition and has already touched the bits by the time the body executes.

The unit of undo should be the stroke and not the cell. One drag can cover many cells, and stepping back through them singly would be barely better than erasing by hand. The screen already has a precise notion of where a stroke stops: endStroke clears painting and forgets the last cell. If I file the step there, every route that finishes a stroke also records it, and I do not need to find each of those routes and teach it about undo separately.

Suppose the pattern is all zero, a press sets bit 0, and the drag goes on to set bits 1 and 2. The first word goes from 0 to 1 and ends at 7. The copy taken at the press still holds 0, so releasing the button files one entry, and a single Ctrl+Z takes the word from 7 straight back to 0. Redo then brings back 7, with no stop at the intermediate values.

Not every stroke changes something. Erasing empty cells, or going over cells that are already set, leaves the words identical. Filing those would give the player undo presses that appear to do nothing, so I compare the copy with the current words and skip the entry when they match. The same check covers pressing Clear on an empty pattern or importing an identical one. A skipped entry also leaves redo alone, which is right, because nothing has diverged.

Any real change has to empty the redo side. If a player undoes two strokes and then draws a new one, the undone patterns belong to a line of work that no longer leads anywhere, and offering them would overwrite the new stroke in a confusing way. Putting both the comparison and the redo reset in one recording method means strokes, clears and imports cannot disagree about either rule.

I prefer whole snapshots to a list of changed cells. A pattern is four longs, so a copy is tiny, and restoring one is an assignment. Deltas would need separate handling for pencil and eraser, plus a special form for clear and import, all to save a few bytes. I still cap the undo side at 64 entries and drop the oldest, so a long session has a definite bound. Stepping only moves entries between the two stacks, so together they stay within that cap.

Aliasing deserves a careful look, since arrays move between the stacks and the live field. When stepping, the current array is pushed onto the other stack and the popped one becomes bits, so the array being painted is never also an entry. Replacing the pattern pushes the old array and installs a new one, which is equally safe. Only the stroke path needs a clone, because only there does the same array go on being painted.

Ordering matters when a keypress or a button activation arrives in the middle of a drag. Clear currently assigns first and calls endStroke afterwards; with recording inside endStroke, that order would file the stroke against the cleared pattern and lose the finished drawing as a step. So the shared replacement method ends the stroke first and swaps second. Stepping does the same, which means Ctrl+Z during a drag takes back that very stroke. Since painting is then false, further movement of the held mouse does not resume it.

For the keys I use the screen's own modifier helpers, which should follow the platform convention of Command on a Mac. I test the key code before asking about modifiers, so other keys go straight to the superclass. I also require Alt to be up, because AltGr can register as Ctrl plus Alt on some layouts. One limit remains: GLFW key codes name positions on a US keyboard, so layouts that swap Y and Z swap these shortcuts too. I accept that rather than introduce key-name lookup here.

I considered adding two buttons as well. The button row splits the frame among its existing entries, and new labels would need translation keys that live outside this class. Shortcuts deliver the behaviour without disturbing the layout. The import error text also stays as it is during undo: it describes the last import attempt, and stepping through patterns says nothing about that.

The stacks are plain fields initialised with the object, so a rebuilt layout keeps them, and a stroke interrupted by the rebuild is filed by endStroke like any other. The constructor does not change. The brush screen and the signal symbol screen both open this one with themselves, a pattern and a callback, and they go on doing so unmodified. Done still wraps whatever bits holds, so undoing and then saving yields the restored pattern, and the steps end with the screen.

Tests should pin down the stroke as a unit: press, drag, release, one undo, and the saved pattern equals the starting one. Others should cover undo after Clear, redo after undo, redo being emptied by a new stroke, a no-op stroke adding no step, undo during a drag, and steps surviving a second init. The shortcut reads the live modifier state, so a test probably has to arrange that state rather than only pass the modifiers argument; that still has to be checked against the existing screen tests.

@@ -3,7 +3,9 @@
  * importing a PNG, or clearing it, then passes the result to the save callback on Done. Cells live
  * in bits as a packed bitset: cell y*SIZE+x is bit index&63 of word index>>>6. Button-0 presses
  * and drags go through paint, which has the brush stroke from the previous cell to the current
- * one. endStroke breaks that link on tool changes, scrolls, releases, clears and layout. init must
+ * one. endStroke breaks that link on presses, tool changes, scrolls, releases, clears, imports,
+ * undo, redo and layout, and files the finished stroke as one undo step. Ctrl+Z steps back through
+ * strokes, clears and imports; Ctrl+Shift+Z and Ctrl+Y step forward again. init must
  * run before input or rendering, because it sets the layout fields and creates the buttons that
  * selectTool touches.
  */
@@ -21,6 +23,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.function.Consumer;
 
@@ -32,6 +37,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import org.lwjgl.glfw.GLFW;
 import org.lwjgl.system.MemoryStack;
 import org.lwjgl.util.tinyfd.TinyFileDialogs;
 
@@ -40,10 +46,27 @@
 	private final Screen parent;
 	private final Consumer<PixelPattern> save;
 	/**
-	 * Working pattern: clear and import replace it whole, painting changes it in place, and Done
-	 * wraps it with PixelPattern.of.
+	 * Working pattern: clear, import, undo and redo replace it whole, painting changes it in place,
+	 * and Done wraps it with PixelPattern.of.
 	 */
 	private long[] bits;
+	/**
+	 * Oldest steps are dropped beyond this many.
+	 */
+	private static final int MAX_UNDO_STEPS = 64;
+	/**
+	 * Patterns to go back to, newest first. The array in bits is never an entry here, so painting
+	 * in place cannot alter a stored step. Kept across init, so a resize does not lose the steps.
+	 */
+	private final Deque<long[]> undoSteps = new ArrayDeque<>();
+	/**
+	 * Patterns taken back by undo, latest first. Any new change empties it.
+	 */
+	private final Deque<long[]> redoSteps = new ArrayDeque<>();
+	/**
+	 * Copy of the pattern from just before the running stroke, or null when no stroke is running.
+	 */
+	private long[] strokeStart;
 	private int left;
 	private int top;
 	private int cell;
@@ -122,8 +145,7 @@
 				text("clear"), button ->
 				{
 					// Four empty words hold all 256 cells.
-					bits = new long[4];
-					endStroke();
+					replacePattern(new long[4]);
 				}));
 		addRenderableWidget(new TEButton(x + (buttonWidth + 6) * 2, y, buttonWidth, 20,
 				Component.translatable("gui.cancel"), button -> onClose()));
@@ -190,7 +212,7 @@
 						}
 					// Assigned only after the whole grid is sampled, so a failure keeps the old
 					// pattern.
-					bits = imported;
+					replacePattern(imported);
 					error = null;
 				}
 				finally
@@ -237,8 +259,53 @@
 		return true;
 	}
 
+	/**
+	 * Swaps in a whole new pattern as one undo step.
+	 */
+	private void replacePattern(long[] next)
+	{
+		// Files a running stroke before the swap, so it stays a step of its own.
+		endStroke();
+		long[] before = bits;
+		bits = next;
+		recordStep(before);
+	}
+
+	/**
+	 * Files the pattern from before a change that bits already holds. A change that left every cell
+	 * as it was adds no step and keeps redo available.
+	 */
+	private void recordStep(long[] before)
+	{
+		if (Arrays.equals(before, bits))
+			return;
+		if (undoSteps.size() >= MAX_UNDO_STEPS)
+			undoSteps.removeLast();
+		undoSteps.push(before);
+		redoSteps.clear();
+	}
+
+	/**
+	 * Undoes or redoes one step: the current pattern goes onto one stack and the newest entry of
+	 * the other takes its place.
+	 */
+	private void moveStep(Deque<long[]> from, Deque<long[]> to)
+	{
+		// Files a running stroke first, so undo in the middle of a drag takes back that stroke.
+		endStroke();
+		if (from.isEmpty())
+			return;
+		to.push(bits);
+		bits = from.pop();
+	}
+
 	private void endStroke()
 	{
+		if (strokeStart != null)
+		{
+			recordStep(strokeStart);
+			strokeStart = null;
+		}
 		painting = false;
 		lastX = lastY = -1;
 	}
@@ -268,12 +335,31 @@
 	}
 
 	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers)
+	{
+		// Alt must be up, because AltGr can register as Ctrl+Alt.
+		if ((keyCode == GLFW.GLFW_KEY_Z || keyCode == GLFW.GLFW_KEY_Y) &&
+				hasControlDown() && !hasAltDown())
+		{
+			if (keyCode == GLFW.GLFW_KEY_Y || hasShiftDown())
+				moveStep(redoSteps, undoSteps);
+			else
+				moveStep(undoSteps, redoSteps);
+			return true;
+		}
+		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+
+	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int button)
 	{
 		// Ends any prior stroke first, so a new press never links to an old cell.
 		endStroke();
+		// Copied before paint, which already changes bits for the first cell.
+		long[] before = bits.clone();
 		if (button == 0 && paint(mouseX, mouseY, button))
 		{
+			strokeStart = before;
 			painting = true;
 			return true;
 		}
